The alarm goes off on any single bump: one accelerometer reading that jumps past the threshold is enough to call the shake listener and wake the screen. Setting the phone down on a table, or a bag being jostled, can trigger it. The measure also adds the three axis changes together before taking the absolute value, so a real shake where one axis rises while another falls can cancel out and go unnoticed. Shake detection should react only to a deliberate shake, meaning several strong movements close together on any axis. The screen should wake only for such a confirmed shake.

Right now `onSensorChanged` looks at a reading at most once every 200 ms. For that reading it computes `Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000`, and when this score is above 100 it does two things. It calls `listener.onShake()` if the start-service preference is still true, and it always creates a full wake lock with `ACQUIRE_CAUSES_WAKEUP` and holds it for 3000 ms. The detector is built in `My_Service` with the application context, and an `AlarmShakeListener` is attached there. That listener is what actually sounds the alarm, so every decision made here is an alarm decision.

There are two weaknesses in the measure. The first is that it sums the signed deltas of the three axes. A movement where x gains 3 and y loses 3 scores exactly zero, even though the phone clearly moved. Shaking a phone by hand is rarely clean along one axis, so this is a real blind spot. The second is that one reading over the threshold is treated as a shake. A single sharp jolt, like putting the phone down hard, is indistinguishable from someone picking it up and shaking it. The class already declares `count` and `startTime` and never uses them, which suggests that counting several jolts inside a time window was the intended design and never got built.

For the measure, I want the length of the change vector between the previous and current reading: the square root of dx² + dy² + dz². Each axis contributes its own magnitude, so opposing changes can no longer cancel. On a still phone with tremor along one axis the value stays what it was, because for a single-axis change the vector length equals the absolute value of the sum. I'll keep the same `/ diffTime * 10000` scaling and the same threshold of 100, so the sensitivity of one reading changes only where more than one axis changes at once. I'll put the vector length in a small private helper that reads `lastX`, `lastY` and `lastZ`. The call site then stays one line and the comment above it can say plainly what is measured.

For the confirmation I'll use the existing `count` and `startTime` fields. A reading over the threshold becomes a jolt and goes to a private helper that decides whether enough jolts have arrived. If there is no open window, or the new jolt comes more than the window length after `startTime`, the count restarts at this jolt and `startTime` moves to now. Then the count goes up by one. When it reaches the required number, the helper resets the count to zero and reports true. Only then do the listener call and the wake lock run.

I considered a simpler alternative: a cooldown after each fired shake, so repeated spikes don't fire repeatedly. That still lets the first stray bump through, which is the actual complaint. Another option is to require consecutive over-threshold readings with no quiet reading between them. That is fragile, because a real shake has turnaround points where the acceleration change briefly drops, and one quiet reading would wipe the progress. A window anchored at the first jolt tolerates those gaps and still expires stale jolts.

For the numbers, I'll require three jolts inside 1500 ms. Readings are only evaluated when more than 200 ms have passed, so a window of 1500 ms can hold up to eight evaluated readings. Three jolts is comfortably reachable by a person shaking the phone for about a second, and it is unlikely to come from a single drop or knock. These values, the 200 ms interval, the threshold of 100 and the 3000 ms wake time all become named constants next to the fields, so they are documented in one place instead of appearing as bare literals in the method. The "more than 200 ms" comment gets reworded to refer to the constant, and the wake-lock comment keeps its statement about 3 s.

The wake lock moves inside the confirmed branch. Today it is acquired for every spike, even when the alarm is not going to start, which turns the screen on for nothing. Under the new logic the screen wakes only when a shake is confirmed. That still happens regardless of the preference, as now, so a shake during a ringing alarm still lights the screen. I'm keeping the per-shake `newWakeLock` with the same flags and tag. Changing how the lock is created or held is a different concern.

Here are two worked cases. Take a reading with dx = 3, dy = -3, dz = 0 and diffTime = 250. The old score is |0| / 250 * 10000 = 0, so nothing happens. The new score is sqrt(18) ≈ 4.243, divided by 250 and multiplied by 10000, which gives about 169.7. That is over 100, so it counts as one jolt. Now take three single-axis jolts with dx = 4 at t = 0, 250 and 500 ms. Each scores 160 under both formulas. The old code calls `onShake` and acquires a wake lock three times. The new code counts 1, 2, 3, fires once at 500 ms, and starts from zero again.

The window expiry case matters too. Two jolts at 0 and 250 ms followed by a third at 2000 ms must not fire. At 2000 the gap from `startTime` is 2000 ms, which is greater than 1500, so the count restarts at 1 with `startTime` = 2000. The comparison is strict: a jolt exactly 1500 ms after the first is still inside the window.

The very first reading does not need special handling. `lastUpdate` starts at -1, so `diffTime` is roughly the current epoch time and the score is essentially zero. Because the vector length is never larger than needed to matter here, this holds for the new formula as well. The readings still update `lastX`, `lastY` and `lastZ` as before. The volume-forcing line at the top of `onSensorChanged` is untouched.

One small addition goes in `setListener`: it clears `count` and `startTime`. Without that, a listener attached later could be fired by jolts that were partly collected before it was set. `setListener` keeps its signature, the `ShakeListener` interface is unchanged, and `My_Service` keeps compiling and receiving `onShake` calls, only less often. The new constants and helpers are private, so no other code can come to depend on them.

A test should drive `onSensorChanged` with synthetic readings at controlled times and pin down several behaviours. A single spike must never call the listener. Three spikes inside 1500 ms must call it exactly once. Spikes spread beyond the window must not add up. An opposing two-axis change must count as a jolt. The count must restart after a fired shake, so a fourth spike alone does not fire again.

@@ -16,8 +16,19 @@
     // coordinate placeholders for the sensor that measures acceleration ("by how much is the speed of the phone changing?")
     private float lastX = 0, lastY = 0, lastZ = 0;
 
+    // number of jolts seen in the current shake window, and when that window opened
     private int count = 0;
     private long startTime = 0;
+    // minimum time between two evaluated readings, in ms
+    private static final long READING_INTERVAL_MS = 200;
+    // score a single reading must exceed to count as a jolt
+    private static final float JOLT_THRESHOLD = 100;
+    // jolts needed within SHAKE_WINDOW_MS before a shake is reported
+    private static final int JOLTS_PER_SHAKE = 3;
+    // time window, starting at the first jolt, in which the jolts must arrive
+    private static final long SHAKE_WINDOW_MS = 1500;
+    // how long the screen is kept on after a confirmed shake
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3000;
     // DELAY
     private static final int sensorDelay=AlarmSettings.getSensorDelay();
     // time of the last sensor update
@@ -45,6 +56,9 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+        // jolts collected before this listener was set must not count towards its first shake
+        count = 0;
+        startTime = 0;
     }
 
     public int getMaxVolume() {
@@ -69,8 +83,8 @@
 
         // get current time
         long curTime = System.currentTimeMillis();
-        // if more than 200 ms have passed since the last reading
-        if ((curTime - lastUpdate) > 200) {
+        // if more than READING_INTERVAL_MS have passed since the last reading
+        if ((curTime - lastUpdate) > READING_INTERVAL_MS) {
             long diffTime = (curTime - lastUpdate);
             lastUpdate = curTime;
 
@@ -79,10 +93,12 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // find acceleration between last and current location
-            float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-            // compare acceleration with acceleration threshold
-            if (speed > 100) {
+            // find how far the acceleration vector moved since the last reading; every axis
+            // contributes on its own, so changes on different axes can no longer cancel out
+            float speed = deltaMagnitude(x, y, z) / diffTime * 10000;
+            // a reading above the threshold is a single jolt; only enough jolts close together
+            // make a shake
+            if (speed > JOLT_THRESHOLD && registerJolt(curTime)) {
                 // Defaults to true when the key is absent. My_Service writes false once an alarm
                 // starts.
                 if (prefs.getBoolean(MainActivity.startServiceKey,true))
@@ -90,10 +106,11 @@
 
 
              PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on. Each shake's lock
-                // is held for the 3 s of the alarm and then released.
+                // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on. Only a confirmed
+                // shake wakes the screen; single jolts do not. Each shake's lock is held for the
+                // 3 s of the alarm (WAKE_LOCK_TIMEOUT_MS) and then released.
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-                wakeLock.acquire(3000);
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
 
 
@@ -104,4 +121,27 @@
             lastZ = z;
         }
     }
+
+    // length of the change between the previous and the current acceleration vector
+    private float deltaMagnitude(float x, float y, float z) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // records a jolt at the given time and returns true once JOLTS_PER_SHAKE jolts have
+    // arrived within SHAKE_WINDOW_MS of the first one; the count starts over after each shake
+    private boolean registerJolt(long now) {
+        if (count == 0 || now - startTime > SHAKE_WINDOW_MS) {
+            count = 0;
+            startTime = now;
+        }
+        count++;
+        if (count >= JOLTS_PER_SHAKE) {
+            count = 0;
+            return true;
+        }
+        return false;
+    }
 }
